The activity bean carries its show limit (showTimes), its interval (intervalTime) and two local counters, but it cannot answer the one question those fields exist for: may this entry be shown now? Every caller bumps the counters by hand, copies them over from the saved copy, and redoes the limit and interval arithmetic, including the minute-to-millisecond conversion. The bean should be able to record a display, take over the counters from a saved copy of the same activity, and say whether it may be shown at a given moment. The JSON it produces must stay exactly as it is.

Today the class is a plain holder. Its header comment says so: apart from the setters, nothing changes the counters or checks them against showTimes or intervalTime. The counter fields carry a comment saying they start at zero and change only through their setters. All the display policy lives outside. The fragment that shows an activity increments displayedTimes and stamps lastDisplayTime with two setter calls. The manager copies both counters from the saved bean when the ids match, compares the saved displayedTimes with showTimes, and compares some elapsed time with getIntervalTime, which it keeps in a variable named intervalMinute.

That spread is the weakness. The rule "shown often enough, or shown too recently" belongs to the data it reads, and so does the unit of intervalTime. Anyone who adds a second place that shows activities has to rebuild that rule and get the unit right. The bean is also the natural owner of "count one display", because it owns both counters.

I want four behaviours on the bean. The first reports whether the show limit is reached. The second reports whether the interval has elapsed at a given moment. The third combines those two into "may be shown at this moment". The fourth counts one display at a given moment. A fifth carries the counters over from a saved copy of the same activity, because that copy step is the other half of the bookkeeping the manager does by hand.

The constraint that shapes the design is toString. It hands the whole bean to fastjson, which builds its output from public getters, that is, no-argument methods starting with get or is. Any new method named like a getter would add a key to the JSON. That JSON is very likely what ends up in saved preferences and what the manager later reads back as savedActivities. So none of the new methods may look like a getter. I name them showLimitReached, intervalElapsedAt, canDisplayAt, recordDisplay and carryCountersFrom. Four of them take an argument, and none starts with get or is, so the serialized form keeps exactly the fields it has today. The minute conversion becomes a private static final long, and fastjson does not serialize static fields. I extend the comment in toString so the next person who adds a helper knows why the names are chosen this way.

I pass the current time in as an argument instead of calling System.currentTimeMillis inside. The fragment already stamps the time itself, so callers can keep doing that. Tests can also pin exact moments without touching the clock. This is also why intervalElapsedAt and canDisplayAt end in At: the name says the answer depends on the moment given.

For the limit I keep the plain comparison the manager already uses: the limit is reached once displayedTimes is at least showTimes. I could treat a showTimes of zero as "unlimited". But the existing check does not, so the bean would then answer differently from the manager for the same data. Consistency matters more here. I document that a showTimes of zero or less counts as reached from the start.

For the interval, intervalTime is in minutes, as the manager's variable name probably indicates. The display time is in milliseconds, since the fragment stamps it with System.currentTimeMillis. I multiply intervalTime by a long constant so the product is computed in long arithmetic and cannot overflow int for large values. An intervalTime of zero or less means no interval, so the method returns true. A lastDisplayTime of zero or less means the entry has never been shown, because a new bean starts at zero, so the interval cannot hold it back either. If now lies before lastDisplayTime, for example after the device clock is turned back, the difference is negative and the plain comparison reports "not elapsed". That is the conservative reading, and I document it.

Here is a worked example. Take intervalTime 30 and lastDisplayTime 1,000,000. At now = 2,200,000, twenty minutes have passed, so the difference is 1,200,000 against a required 1,800,000 and intervalElapsedAt returns false. At now = 2,800,000 the difference is 1,800,000, which meets the bound, and it returns true. Second example: showTimes 3 and displayedTimes 3. showLimitReached is true, so canDisplayAt returns false at any moment. After recordDisplay(5,000) on a fresh bean, displayedTimes is 1 and lastDisplayTime is 5,000. Today none of these answers exist on the bean. Callers compute them themselves, and the only thing the bean returns for such a bean is the raw fields.

carryCountersFrom compares ids itself. It returns false without touching anything when the saved copy is null or belongs to another activity, and returns true after copying both counters. The boolean lets the manager keep its "different id, drop the cached image" branch. It can branch on the result instead of comparing ids itself. The method reads the saved bean's private fields directly, which Java allows within the class, and which keeps the copy from depending on its getters.

Nothing existing changes behaviour. All getters and setters stay, so the fragment's two setter calls and the manager's copy and comparison lines compile and behave as before. Moving those callers onto the new methods is a separate step. The SHOW_TYPE constants and setShowType are untouched. The header comment and the counter comment both become false with this change, so I rewrite them. The header now says the bean can record a display, carry counters over and judge whether it may be shown. The counter comment now names recordDisplay and carryCountersFrom as the other ways the counters change, and says what a zero lastDisplayTime means.

A test should pin down several things. The JSON from toString has the same set of keys before and after, with no showLimitReached key. intervalElapsedAt is true with intervalTime zero, true with lastDisplayTime zero, and false at 1,799,999 ms but true at 1,800,000 ms for a 30-minute interval. canDisplayAt is false once displayedTimes equals showTimes. recordDisplay increments by exactly one and stamps the given time. carryCountersFrom returns false and leaves the counters alone for a different id or null, and copies both counters for the same id.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one activity entry: the delivered fields (ids, image, link, show type,
  * show limit and interval, app type) plus two local counters for the last display time and the
- * number of displays. Apart from the setters, nothing here changes the counters or checks them
- * against showTimes or intervalTime. toString turns the whole bean into JSON through fastjson.
+ * number of displays. Besides the setters, the bean can record a display, carry the counters over
+ * from a previously saved copy of the same activity, and say whether it may be shown at a given
+ * moment, judged against showTimes and intervalTime (in minutes). toString turns the whole bean
+ * into JSON through fastjson.
  */
 package cn.dramerix.dkl.model;
 
@@ -15,6 +17,11 @@
     public static final int SHOW_TYPE_LINK = 0;
     public static final int SHOW_TYPE_DETAIL = 1;
 
+    /**
+     * intervalTime is given in minutes; the display time is kept in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private int id;
     private int appId;
     private String image;
@@ -25,7 +32,9 @@
     private int appType;
 
     /**
-     * These two start at zero in a new bean and change only through their setters.
+     * These two start at zero in a new bean. They change through their setters, through
+     * recordDisplay and through carryCountersFrom. A lastDisplayTime of zero means the entry has
+     * never been shown.
      */
     private long lastDisplayTime;
     private int displayedTimes;
@@ -78,12 +87,32 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * Whether the entry has been shown as often as showTimes allows. The comparison is the plain
+     * one, so a showTimes of zero or less counts as reached from the start.
+     */
+    public boolean showLimitReached() {
+        return displayedTimes >= showTimes;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Whether at least intervalTime minutes have passed between the last display and {@code now}.
+     * With no interval set, or with no display recorded yet, the interval never holds the entry
+     * back. A {@code now} earlier than the last display counts as not elapsed.
+     */
+    public boolean intervalElapsedAt(long now) {
+        if (intervalTime <= 0 || lastDisplayTime <= 0) {
+            return true;
+        }
+        return now - lastDisplayTime >= intervalTime * MILLIS_PER_MINUTE;
     }
 
     public int getAppType() {
@@ -110,10 +139,40 @@
         this.displayedTimes = displayedTimes;
     }
 
+    /**
+     * Whether the entry may be shown at {@code now}: the show limit is not reached and the
+     * interval since the last display has elapsed.
+     */
+    public boolean canDisplayAt(long now) {
+        return !showLimitReached() && intervalElapsedAt(now);
+    }
+
+    /**
+     * Counts one display at {@code now}.
+     */
+    public void recordDisplay(long now) {
+        displayedTimes++;
+        lastDisplayTime = now;
+    }
+
+    /**
+     * Takes over the counters of a previously saved copy of the same activity. When
+     * {@code saved} is null or has another id, nothing changes and false is returned.
+     */
+    public boolean carryCountersFrom(ActivityBean saved) {
+        if (saved == null || saved.id != id) {
+            return false;
+        }
+        displayedTimes = saved.displayedTimes;
+        lastDisplayTime = saved.lastDisplayTime;
+        return true;
+    }
+
     @Override
     public String toString() {
         // fastjson reads the public getters, so the local counters are written too, and a null
-        // image or link is left out under its default settings.
+        // image or link is left out under its default settings. The display helpers are not named
+        // as getters, so they add nothing to the JSON.
         return JSON.toJSONString(this);
     }
 }
